The shade behind a popup is fixed at half-opaque black. A screen that wants a darker or lighter one has to force the dimming view into existence and then recolour that view directly, which breaks if the view could not be created. Let a popup's dimming colour be chosen at any time, before or after it is first shown. Popups that choose nothing should look as they do now.

addBackground builds the dimming view on first need and paints it with the literal 0x7F000000, so the popup itself has no notion of a preferred shade. The only handle on the colour is the public backgroundView field, and that is null until addBackground has run. At least one caller, GameClickListener, already works around this: it calls addBackground and then sets 0xcc000000 on backgroundView. That order is easy to get wrong, and it still fails when the weak activityRef has been cleared, because addBackground returns early, backgroundView stays null and the next call on it throws.

I want the colour to be state of the popup rather than of the view. A private dimColor field starts at the current literal, addBackground paints the new view from it, and a public setDimColor stores a new value and repaints the view if there is one. Both halves are needed. Storing alone would do nothing for a view that already exists, since the backgroundView == null check means the creation branch does not paint it again. Painting alone would lose a colour chosen before the view is created.

I considered having the setter call addBackground itself, which is what callers do by hand today. That would attach a view to the activity just because a colour was picked, perhaps for a popup that is never shown, and a fresh View starts out visible, so the screen would darken early. An overridable method in the style of getLayoutId would fix the shade per subclass, but the existing caller picks it from outside on a popup instance, so a setter fits better.

Take 0xCC000000, black at alpha 204, on a popup whose view does not exist yet. Under the present lines backgroundView is null, so there is nothing to colour, and addBackground later paints 0x7F000000. With the new lines setDimColor keeps 0xCC000000, touches no view, and addBackground paints that value. If the view already exists, the same call recolours it at once. A popup that never calls the setter still gets 0x7F000000. A colour of 0 gives a fully transparent view, but I still create and attach it, because callers may use backgroundView right after addBackground.

The public field and addBackground keep their signatures, so code that colours the view directly goes on working; its colour holds until someone calls setDimColor. The setter changes only the colour and leaves visibility alone, so it cannot reveal a hidden view. A test should pin down four things: the default colour on a new view, a colour set before creation, a colour set after creation, and a call made when the activity reference is cleared, which should neither throw nor create a view.

@@ -28,6 +28,16 @@
 	public PopupWindow.OnDismissListener dismissListener;
 
 	public View backgroundView;
+
+	/**
+	 * Dimming colour of a popup that chooses none: black at alpha 127 of 255, about half opacity.
+	 */
+	private static final int DEFAULT_DIM_COLOR = 0x7F000000;
+
+	/**
+	 * ARGB colour the dimming view is painted with when it is created; see setDimColor.
+	 */
+	private int dimColor = DEFAULT_DIM_COLOR;
 
 	public final WeakReference<AppCompatActivity> activityRef;
 
@@ -67,6 +77,20 @@
         activity.getLifecycle().addObserver(new PopupLifecycleObserver(this, 3));
 	}
 
+	/**
+	 * Sets the colour laid over the host activity behind this popup. It may be called before the
+	 * popup is first shown or at any time after; a dimming view that already exists is repainted
+	 * at once, and its visibility is left as it is.
+	 *
+	 * @param color ARGB colour, alpha included; 0 leaves the activity undimmed
+	 */
+	public void setDimColor(int color) {
+		dimColor = color;
+		// Without a view yet, addBackground picks the colour up when it creates one.
+		if (backgroundView != null)
+			backgroundView.setBackgroundColor(color);
+	}
+
 	public void addBackground() {
 		// The dimming view is created once per popup and reused. It stays in the activity's
 		// content after dismissal and is only hidden.
@@ -74,8 +98,7 @@
 			AppCompatActivity activity = activityRef.get();
 			if (activity == null) return;
 			backgroundView = new View(activity);
-			// 0x7F000000 is black at alpha 127 of 255, about half opacity.
-			backgroundView.setBackgroundColor(0x7F000000);
+			backgroundView.setBackgroundColor(dimColor);
 			activity.addContentView(backgroundView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
